Swipe-to-reveal rows ignore how fast the finger was moving. A row only opens on release if it has already been dragged past half the menu's width, and an open row only closes if it has been dragged back past that point. A short, quick flick left, which is how most people swipe, therefore snaps the row shut again, and a quick flick right on an open row leaves it open. On release, a clear flick in either direction should decide whether the row opens or closes. Slow drags and cancelled gestures should keep today's halfway rule.

Today the release decision in `onTouchEvent` looks only at position. On `ACTION_UP` or `ACTION_CANCEL` it checks `mMenuWidth > 0 && getScrollX() > mMenuWidth / 2`. If that holds it smooth-scrolls to `mMenuWidth`, marks the row open and hands it to `holdOpenMenu`. Otherwise it scrolls back to 0 and marks it closed. That branch returns `true` without calling `super.onTouchEvent`, so the fling handling that `HorizontalScrollView` would normally do on release never runs. Nothing in the class looks at velocity at all. The outcome depends only on where the finger lifts, not on how it was moving.

Take a row with a menu 200 px wide. A user flicks left and lifts when `getScrollX()` is 60. The check is 60 > 100, which is false, so the row springs shut even though the gesture plainly meant "open". The reverse happens on an open row: a quick flick right that only brings the scroll back to 130 gives 130 > 100, which is true, so it snaps open again. Both cases feel unresponsive, and they are the common short-gesture cases.

The fix is to measure the horizontal velocity of the gesture and let a clear flick decide the snap direction. Only when the velocity is below the platform's fling threshold do I fall back to the halfway rule. For that I use `VelocityTracker`, fed from every event that reaches `onTouchEvent`. The thresholds come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` as the minimum and `getScaledMaximumFlingVelocity()` as the cap. That keeps the feel consistent with other scrolling views on the same device, and it needs no magic number in this class. Both values are read once in the constructor into final fields, since they depend only on the display.

I considered calling `super.onTouchEvent` on release and letting the built-in fling run, then snapping afterwards. That would need a hook for when the fling ends, and the fling would coast to an arbitrary offset, fighting the `smoothScrollTo`. Deciding open or closed from the velocity at the moment of release and reusing the existing `smoothScrollTo(mMenuWidth, 0)` and `smoothScrollTo(0, 0)` paths is simpler. It also keeps the `isOpen` and `holdOpenMenu` bookkeeping exactly where it is.

The decision moves into a small private helper that returns whether the row should open. If `mMenuWidth <= 0` it returns false, which matches the existing guard. When fling checking applies, it calls `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the velocity is in pixels per second. A finger moving left scrolls the content left and gives a negative x velocity, so a value at or below `-mMinFlingVelocity` means open. A value at or above `mMinFlingVelocity` means close. Anything in between falls through to `getScrollX() > mMenuWidth / 2`, unchanged. Velocity is only consulted for `ACTION_UP`. A cancel is not a user decision, for example when the RecyclerView takes over the gesture, so it keeps the pure position rule.

Feeding the tracker needs care because of how touches reach this view. The scroll view often does not get `ACTION_DOWN` in `onTouchEvent`, because a child took the down and the scroll view only intercepts once movement passes touch slop. So I cannot create the tracker on down only. I obtain it lazily at the top of `onTouchEvent` and add every event. When a down does arrive I clear any leftover samples first. Stale samples from an earlier, abandoned gesture are mostly harmless anyway, because the tracker ignores old samples by time, but clearing on down is cheap and removes doubt.

The early `return false` when another row is the scrolling menu also interacts with this. The movement has already been added by then. That is fine: if this row never handles the release, its tracker just sits with a few samples until the next gesture clears it, or until the view is detached.

The tracker is released on every `ACTION_UP` and `ACTION_CANCEL`, right after the decision is computed. These rows live in a RecyclerView and are detached and reused often, so I also release it in `onDetachedFromWindow`. Otherwise a row removed mid-gesture would hold a pooled tracker forever.

Callers see no API change. `isOpen()`, `closeMenu()` and the `SlidingMethod` calls (`getScrollingMenu`, `setScrollingMenu`, `closeOpenMenu`, `holdOpenMenu`) keep their meaning. An adapter such as `PlanAdapter` that closes its held open menu through `isOpen()` and `closeMenu()` works as before. The only difference it may notice is that rows open after a quick flick, so `holdOpenMenu` may be called where before the row would have closed. The class comment says the row "snaps open or shut" on release. I extend that sentence so it says a flick decides first and the halfway point otherwise. Without that it would understate the behaviour.

Under the new lines, the first example is a 200 px menu with a left flick lifting at scroll 60. If the flick's x velocity is, say, -1500 px/s and that is beyond the minimum fling velocity, the helper returns true before the position check. The row smooth-scrolls to 200 and becomes open. A slow drag to 60 with near-zero velocity still gives 60 > 100, false, and closes as today. In the second example, an open row is flicked right to 130 with positive velocity over the threshold, so it now closes. A slow drag back to 130 still stays open. A row without a menu never opens, whatever the velocity.

A test should pin down these cases by injecting a down, moves and an up with controlled timestamps. Fast short left swipe opens. Fast short right swipe on an open row closes. Slow swipes follow the halfway rule on both sides of `mMenuWidth / 2`. A cancel after a fast swipe uses position only. A row with `mMenuWidth` of 0 never opens. It should also check that `holdOpenMenu` is called exactly when the row ends up open.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -13,13 +15,17 @@
 /**
  * Swipe-to-reveal row: a HorizontalScrollView whose only child is a horizontal layout holding the
  * row content first and the menu (e.g. a delete button) last. The content is made as wide as the
- * row, so the menu shows only when the row is swiped left; on release the row snaps open or shut.
+ * row, so the menu shows only when the row is swiped left; on release the row snaps open or shut,
+ * following a quick flick in either direction and otherwise whichever side of half the menu it is on.
  * If the row sits in a RecyclerView whose adapter is a SlidingMethod, the adapter holds the open
  * menu (touching another row closes it) and the scrolling menu (one row slides at a time).
  */
 public class SlidingMenu extends HorizontalScrollView {
     private int mMenuWidth;
     private boolean isOpen;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -33,6 +39,9 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,6 +80,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         SlidingMethod method = slidingMethod();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -86,7 +101,9 @@
                 if (method != null && method.getScrollingMenu() == this) {
                     method.setScrollingMenu(null);
                 }
-                if (mMenuWidth > 0 && getScrollX() > mMenuWidth / 2) {
+                boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
+                if (open) {
                     smoothScrollTo(mMenuWidth, 0);
                     isOpen = true;
                     if (method != null) {
@@ -101,6 +118,36 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean shouldOpen(boolean checkFling) {
+        if (mMenuWidth <= 0) {
+            return false;
+        }
+        if (checkFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return false;
+            }
+        }
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
